A product carries a start time and an end time, but only as raw strings. Code that wants to know whether the period is upcoming, running or over has to parse and compare the text itself, including blank or malformed values. ProductDetail should give both times as timestamps and say where a given moment falls in the period. Text like "2020-05-01 08:00:00" counts as UTC, a blank side is open, and the end moment is already outside. Unusable times must be distinguishable from having no schedule. Decoding, the constructor and the two string properties must keep working as they do.

ProductDetail declares startTime and endTime as plain String properties that default to an empty string, and the class comment says they are not parsed the way createdAt and updatedAt are. The class has no body, so nothing on it interprets the two values. Any code that wants to act on the period must pick a format, a zone and a rule for missing values on its own, and two such places can easily disagree. The product already holds both ends of the period, so it is the natural owner of that rule.

The most direct alternative is to change the two properties to ZonedDateTime. I decide against it, because the generated adapter constructs ProductDetail from the decoded values, and ProductDetailService returns it as a Single to callers who may read the strings. A new property type would also turn an empty or odd string into a decoding failure, which would probably lose the whole product over one secondary field. Keeping the strings and reading them on demand leaves the JSON mapping and the constructor alone.

I therefore add member functions to the class: scheduledStart and scheduledEnd return a nullable ZonedDateTime, and schedulePhase returns a value of a nested enum. I prefer functions to stored properties because neither the JSON adapter nor the Parcelable code then has anything new to carry. The parser and its formatter are private top-level declarations in the same file, so the class needs no companion object.

The format is the one assumption that still has to be checked against a real response. I read "yyyy-MM-dd HH:mm:ss" and take it as UTC, which matches the UTC defaults that the class comment describes for createdAt and updatedAt. If the server sends another form, parsing gives null and the phase is UNKNOWN, so a wrong assumption shows up as a distinct result and not as an exception or a false RUNNING. The catch covers only DateTimeParseException, since that is what the parse call throws for bad text.

Blank and unreadable need different treatment even though scheduledStart and scheduledEnd return null for both. When both strings are blank, the phase is UNSCHEDULED. When only one is blank, that side is open, so a product with a start and no end stays RUNNING once it has begun. When a string has content but does not parse, schedulePhase checks the raw text next to the null and answers UNKNOWN. An end that is not after its start also gives UNKNOWN, because no moment can fall inside such a period.

Take startTime "2020-05-01 08:00:00" and endTime "2020-05-03 08:00:00". Today the object offers only those two strings. With the new functions, noon UTC on 2 May 2020 gives RUNNING, and exactly 08:00 UTC on 3 May gives ENDED, because the start is inclusive and the end is exclusive. With that rule, two periods that meet at the same instant never both count as running. A moment of 09:30 at offset +02:00 on 1 May is 07:30 UTC, so it gives UPCOMING; isBefore compares instants, and the caller's zone does not matter.

The current moment is a parameter that defaults to the present UTC time. Callers can simply ask for the phase, while a screen that evaluates several products can pass one moment to all of them and get consistent answers. It also makes the behaviour testable without controlling the clock. The result is computed on each call and not stored, which is right for an answer that changes as time passes.

Tests should pin down the two boundaries, one second before the start, each one-sided period, both strings blank, and a whitespace-only string, which counts as blank. They should also cover unreadable text on either side and an end equal to the start, both of which must give UNKNOWN. The class comment needs to say that the strings are now read on demand, and the header comment should mention the new responsibility, since it otherwise describes a pure data holder.

@@ -2,7 +2,8 @@
  * Holds one product's detail as decoded from JSON, mapping each snake_case key to a Kotlin
  * property through its Json name. Moshi's generated adapter builds it from a response, and the
  * Parcelable implementation lets the same value be passed between Android components. Nested lists
- * and objects are separate model types that are decoded along with it.
+ * and objects are separate model types that are decoded along with it. The product also tells
+ * whether its scheduled period is upcoming, running or over at a given moment.
  */
 package tech.valteno.mmonetworking.model
 
@@ -10,14 +11,18 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.android.parcel.Parcelize
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Every property has a default, so a key missing from the JSON gets a zero, an empty string or an
  * empty list or object instead of failing. createdAt and updatedAt instead default to the UTC time
  * when the object is built, not to a fixed epoch. startTime and endTime stay raw strings and are
- * not parsed like those two timestamps.
+ * not parsed like those two timestamps; scheduledStart, scheduledEnd and schedulePhase read them
+ * on demand, so text in an unexpected form does not make decoding fail.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -68,4 +73,43 @@
     val startTime: String = "",
     @Json(name = "endtime")
     val endTime: String = ""
-) : Parcelable
+) : Parcelable {
+
+    /** Where a moment lies relative to the period between startTime and endTime. */
+    enum class SchedulePhase { UNSCHEDULED, UPCOMING, RUNNING, ENDED, UNKNOWN }
+
+    /** startTime as a UTC timestamp, or null when it is blank or unreadable. */
+    fun scheduledStart(): ZonedDateTime? = parseScheduleTime(startTime)
+
+    /** endTime as a UTC timestamp, or null when it is blank or unreadable. */
+    fun scheduledEnd(): ZonedDateTime? = parseScheduleTime(endTime)
+
+    /**
+     * Phase at [now], with the start inclusive and the end exclusive. One blank time leaves that
+     * side open, and two blank times mean UNSCHEDULED. The phase is UNKNOWN when a time is
+     * unreadable or the end is not after the start.
+     */
+    fun schedulePhase(now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): SchedulePhase {
+        val start = scheduledStart()
+        val end = scheduledEnd()
+        return when {
+            startTime.isBlank() && endTime.isBlank() -> SchedulePhase.UNSCHEDULED
+            start == null && startTime.isNotBlank() -> SchedulePhase.UNKNOWN
+            end == null && endTime.isNotBlank() -> SchedulePhase.UNKNOWN
+            start != null && end != null && !end.isAfter(start) -> SchedulePhase.UNKNOWN
+            start != null && now.isBefore(start) -> SchedulePhase.UPCOMING
+            end != null && !now.isBefore(end) -> SchedulePhase.ENDED
+            else -> SchedulePhase.RUNNING
+        }
+    }
+}
+
+private val SCHEDULE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/** Reads text such as "2020-05-01 08:00:00" as UTC, or returns null for any other form. */
+private fun parseScheduleTime(text: String): ZonedDateTime? =
+    try {
+        LocalDateTime.parse(text.trim(), SCHEDULE_TIME_FORMAT).atZone(ZoneOffset.UTC)
+    } catch (e: DateTimeParseException) {
+        null
+    }
